The update download dialog has no way out. Once it appears, the user has to wait for the whole package to finish, or for the network to fail, before they can use the app again. That is a real problem on a slow or metered connection, and it also happens on the welcome screen. We want a cancel button on the progress dialog. Tapping it should stop the download at once, leave no half-written package in the cache, and show no "下载失败" error, since the user chose to stop. Back and outside taps should still not close the dialog by accident.

Right now check() builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then creates an OkHttp call inline and enqueues it, so the Call object is never stored anywhere. The only ways the dialog goes away are success, where the UI-thread Runnable dismisses it and calls install(apk), and fail(), which dismisses it and shows the "下载失败" toast. There is no path the user controls. Both the version check screen and the welcome screen start this flow, so a user on a slow link is stuck behind a modal bar until the transfer ends.

The fix has to keep hold of the call. I will add a call field and create the call before the dialog is shown. A negative button labelled "取消" on the dialog then calls call.cancel(). Because check() runs on the UI thread and the click listener also runs there, the field is always assigned before any click can happen. Creating the call before setButton and show() makes that ordering plain in the code instead of relying on timing. A dialog button dismisses its dialog by itself, so the listener only needs to cancel. I keep setCancelable(false): the task is to offer a deliberate way out, not to let a stray back press abort an update.

I considered dropping setCancelable(false) and using an OnCancelListener instead. That would tie cancellation to the back key and to outside taps. Those are exactly the accidental dismissals the original code guards against, so a dedicated button is the better fit. I also considered a volatile boolean flag, but OkHttp's Call already tracks this through isCanceled(), which is safe to query from any thread. A small private isCanceled() helper on the class reads it. Inside the anonymous Callback, the callback parameter is also named call, so going through an outer method avoids any confusion between the parameter and the field. It also avoids capturing a non-final parameter in the nested Runnable.

Next I need to trace what cancel does to the running transfer. If it happens before the response arrives, OkHttp calls onFailure. If it happens mid-body, the next in.read in save() throws an IOException. The try-with-resources in save() closes the FileOutputStream before the exception leaves save(), and the catch in onResponse then calls fail. In both cases everything funnels into fail, which is the natural place to decide between an error and a user cancel. So fail now takes the apk file. When isCanceled() is true, it deletes the partial file and returns without touching the UI, because the dialog is already gone and a failure toast would be wrong. Otherwise it behaves exactly as before: it dismisses the dialog and shows the toast. All three existing call sites of fail pass apk, which is a final local in check() and is reachable from the callbacks.

There is one race to handle. The user can tap cancel after save() has written the last byte but before the success Runnable runs on the UI thread. Both the click and that Runnable run on the UI thread, so inside run() I check isCanceled() after dismissing. If it is true, I delete the file and return instead of calling install(apk). Dismissing a dialog that the button already dismissed is harmless. The rule is simple: once the user has said stop, nothing is installed.

As an example, take a 12,000,000-byte package that the server sends with a length. At 3,000,000 bytes the bar shows 25. Today the user can only watch the bar climb, and install(apk) launches at the end. With the change, a tap on 取消 at that point closes the dialog and cancels the call. The pending read throws and save() closes the stream. fail sees isCanceled() true, deletes update.apk and shows nothing, so no 3,000,000-byte fragment is left in the cache dir.

As a second example, take a server that answers 404 with no cancel involved. response.isSuccessful() is false and fail runs. isCanceled() is false, so the dialog is dismissed and "下载失败" is shown, exactly as today. Network errors and write errors without a cancel follow the same unchanged path. Neither caller changes: new EditionUtil(this).check(downloadUrl) keeps the same signature and behaviour, apart from the extra button.

Several other pieces follow from this. DialogInterface needs an import for the button constant and the listener. The file's header comment says the dialog is non-cancelable and that fail() always toasts, and both statements become false, so it needs rewording. It should mention the cancel button, the quiet deletion, and that the call field, like progressDialog, depends on check() running first. The inline comment about the fixed file name stays next to the apk declaration. Progress updates that were already posted before the cancel only call setProgress on a dismissed dialog, which is harmless, so save() itself does not need to change.

A test should pin down four things. Cancelling mid-download leaves no update.apk behind and produces no toast. Cancelling after the body is complete still prevents install from starting. A non-2xx response without cancel still dismisses the dialog and toasts. A normal full download still reaches install. A MockWebServer with a throttled body would make the mid-stream cancel reproducible, and the test can check that isCanceled() on the call is true afterwards.

@@ -1,15 +1,18 @@
 /*
  * Downloads an update package from a url and hands it to the system installer. check() shows a
- * non-cancelable horizontal progress dialog, and OkHttp then fetches the file on a background
- * thread. save() streams the file into update.apk in the cache dir and posts percent updates to
- * the UI thread. On success the dialog is dismissed and install() launches the installer. A
- * network error, a non-2xx status or a write error all go to fail(), which dismisses the dialog
- * and shows a toast. Every step uses the progressDialog field, so check() must run first.
+ * horizontal progress dialog that back and outside taps cannot close, and OkHttp then fetches the
+ * file on a background thread. save() streams the file into update.apk in the cache dir and posts
+ * percent updates to the UI thread. On success the dialog is dismissed and install() launches the
+ * installer. A network error, a non-2xx status or a write error all go to fail(), which dismisses
+ * the dialog and shows a toast. The dialog's cancel button stops the call instead; fail() then
+ * deletes the partial file quietly and nothing is installed. Every step uses the progressDialog
+ * and call fields, so check() must run first.
  */
 package quaranix.com.palmaccount.tool.edit;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,8 @@
 public class EditionUtil {
     private Activity activity;
     private ProgressDialog progressDialog;
+    // The running download, kept so that the cancel button can stop it.
+    private Call call;
 
     public EditionUtil(Activity activity) {
         this.activity = activity;
@@ -49,13 +54,24 @@
         // The max of 100 matches the percent that save() computes.
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
-        progressDialog.show();
         // The file name is fixed, so each download overwrites the previous file.
         final File apk = new File(activity.getCacheDir(), "update.apk");
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The call is created before the dialog is shown, so the cancel button always has a call
+        // to stop. Back and outside taps still do nothing; only the button ends the download.
+        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog by itself. Cancelling makes the pending read
+                // fail, and fail() then removes the partial file without a toast.
+                call.cancel();
+            }
+        });
+        progressDialog.show();
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail();
+                fail(apk);
             }
 
             @Override
@@ -64,7 +80,7 @@
                 // a failed status.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        fail();
+                        fail(apk);
                         return;
                     }
                     save(body, apk);
@@ -74,11 +90,16 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            // A cancel that lands after the last byte still stops the install.
+                            if (isCanceled()) {
+                                apk.delete();
+                                return;
+                            }
                             install(apk);
                         }
                     });
                 } catch (IOException e) {
-                    fail();
+                    fail(apk);
                 }
             }
         });
@@ -112,7 +133,17 @@
         }
     }
 
-    private void fail() {
+    private boolean isCanceled() {
+        return call.isCanceled();
+    }
+
+    private void fail(File apk) {
+        if (isCanceled()) {
+            // The user chose to stop: the dialog is already gone, so only the partial file is
+            // removed and no toast is shown.
+            apk.delete();
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
